Calling initMethodChannel a second time, with a new activity or a new engine messenger, leaves the earlier wiring in place. The device-info handler stays registered on the old messenger, and a later onDestroy no longer clears it. The same channel objects are also initialised again without having been destroyed.

A repeated call should move the host cleanly: everything from the earlier wiring is undone first, and nothing is carried over into the new one. While nothing is wired, activity results and onDestroy should reach no channel. The first call and the registration order must stay as they are.

ActivityChannel builds its channel list and its plugin list once, in property initialisers, and initMethodChannel then wires those objects to an activity and a messenger. The header comment admits the consequence: calling initMethodChannel again registers the same instances again. Nothing in that path undoes the first registration, so a second call stacks one wiring on top of another.

The device-info channel shows the damage most plainly. initMethodChannel assigns a new MethodChannel to deviceInfoChannel, and that field is the only reference onDestroy uses to clear the handler. Once a second call overwrites the field, the first MethodChannel is out of reach, but its handler is still set on the first messenger. The channel plugins have a related problem: each one receives a second initMethodChannel without an onDestroy in between. If a channel keeps a single reference to its MethodChannel, as they probably do, it loses the first one in the same way.

Take a host that calls initMethodChannel with activityA and messengerA, then with activityB and messengerB, and finally calls onDestroy. Under the present lines the single HttpChannel is initialised twice and destroyed once. deviceInfoChannel points at the channel on messengerB, so only that handler is set to null, and messengerA keeps a device-info handler that nobody will clear. Under the new lines the second call starts with onDestroy, which destroys the first HttpChannel and clears the handler on messengerA. A second HttpChannel is then created for messengerB, and the final onDestroy destroys that one.

The smallest repair would be to call onDestroy at the top of initMethodChannel and keep the lists as they are. That fixes the leftover device-info handler, but it then initialises objects that have already been destroyed. Whether every channel survives that depends on its own code, and I would have to check ten classes and keep checking them as they change. Creating the objects for each wiring removes the question, because every instance then goes through one initialisation and one destruction.

So channels and plugins become variables that describe the current wiring and are empty while there is none. The lists themselves move into createChannels and createPlugins with the same members in the same order. The order matters to the existing comment, which says the channels are set up in that sequence, and I have no reason to disturb it. It also reads better to have the four pieces of state side by side, with the two recipes after them.

The teardown has to come before any new registration. Suppose the second call passes activityB with the same messenger as the first. Handlers are registered by channel name, so the old and new device-info channels share one slot on that messenger. Clearing the old channel after setting the new handler would wipe the new handler, and the Dart side would get no answer. With onDestroy first, the slot is emptied and then filled. On the very first call onDestroy finds empty lists and null fields, so it does nothing.

I also want a wiring that fails part-way to stay undoable. Today, if one channel throws during its initialisation, the list is still held by the object, and onDestroy still reaches every channel. Building the new list in a local variable and storing it only after success would lose that. I therefore assign channels and plugins before the loop that initialises the channels, so a later onDestroy finds them all.

Some effects are noticeable from outside. The channel constructors now run in initMethodChannel and no longer when ActivityChannel is created. onActivityResult before the first initMethodChannel or after onDestroy reaches no channel, whereas today the permanent list receives it in both situations. Likewise, onDestroy without a wiring, or a second onDestroy, no longer calls any channel. The header already requires initMethodChannel to come first, so correct use is unaffected, and I update it to describe the new state.

There is one trade-off. If a channel has started something like an image pick and initMethodChannel is called again before the result arrives, the result goes to the new instances, which know nothing of that request. I accept this, because the old instance belongs to a wiring that has been replaced, and its reply would go to the earlier registration. It does mean that a host should not call initMethodChannel again while it is waiting for a result of its own.

On the caller's side, EngineBindings creates the object with a no-argument ActivityChannel() inside a lazy block and hands it out through getLazyChannel. The constructor and the signatures of the three functions stay the same, so that code compiles and works as before. It is also the kind of long-lived holder for which repeated wiring matters, since one ActivityChannel can outlast a single activity or messenger.

A test should use two fake messengers that record which handlers are set and cleared. After wiring to the first and then the second, the first should have no device-info handler left and the second should have one. A second case should wire twice to the same messenger and check that the handler is still set afterwards, which pins down the teardown order. A third should call onActivityResult and onDestroy before any wiring, and onDestroy twice after one, and expect neither an exception nor a registration.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of channel plugins, one Flutter plugin and a device-info channel, all created
- * with this object. initMethodChannel wires them all to one engine's messenger, onActivityResult
- * passes each result to every channel, and onDestroy undoes the wiring. initMethodChannel has to
- * come before the other two, and because the channel objects are created once, calling it again
- * registers the same instances again.
+ * Wires a fixed set of channel plugins, one Flutter plugin and a device-info channel to one
+ * engine's messenger. initMethodChannel creates and wires them all, onActivityResult passes each
+ * result to every wired channel, and onDestroy undoes the wiring. Before initMethodChannel and
+ * after onDestroy nothing is wired, and the other two calls reach no channel. Calling
+ * initMethodChannel again moves the host to the new activity and messenger: the earlier wiring is
+ * undone first, and the new one gets channel objects of its own.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.plugin
 
@@ -35,9 +36,24 @@
  */
 class ActivityChannel {
     /**
+     * The channels of the current wiring, created anew by each initMethodChannel and empty while
+     * nothing is wired.
+     */
+    private var channels: List<ChannelPlugin> = emptyList()
+    /**
+     * The Flutter plugins of the current wiring, attached and detached with pluginBinding.
+     */
+    private var plugins: List<FlutterPlugin> = emptyList()
+    private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    /**
+     * The device-info handler is not a ChannelPlugin, so it is kept and cleared separately.
+     */
+    private var deviceInfoChannel: MethodChannel? = null
+
+    /**
      * Each is set up in this order, and each registers under its own channel name.
      */
-    private val channels: List<ChannelPlugin> = listOf(
+    private fun createChannels(): List<ChannelPlugin> = listOf(
         HttpChannel(),
         CalendarChannel(),
         NotificationChannel(),
@@ -49,17 +65,24 @@
         UserSyncChannel(),
         UpdateChannel()
     )
+
     /**
      * These are attached through a FlutterPluginBinding built on the application context.
      */
-    private val plugins: List<FlutterPlugin> = listOf(ShoppingFlutterPlugin())
-    private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    private fun createPlugins(): List<FlutterPlugin> = listOf(ShoppingFlutterPlugin())
+
     /**
-     * The device-info handler is not a ChannelPlugin, so it is kept and cleared separately.
+     * Wires new channel objects to the messenger. An earlier wiring, to this or another messenger,
+     * is undone first.
      */
-    private var deviceInfoChannel: MethodChannel? = null
-
     fun initMethodChannel(activity: Activity, binaryMessenger: BinaryMessenger) {
+        // Has to come before anything new is registered: on the same messenger, a later clean-up
+        // would clear the handlers that were just set.
+        onDestroy()
+        // Stored before they are wired, so that onDestroy also reaches the channels if the wiring
+        // stops part-way.
+        channels = createChannels()
+        plugins = createPlugins()
         channels.forEach { it.initMethodChannel(activity, binaryMessenger) }
         deviceInfoChannel = MethodChannel(binaryMessenger, DEVICE_INFO_CHANNEL).apply {
             setMethodCallHandler(DeviceInfoHandler(
@@ -76,18 +99,21 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every channel sees every result, whatever its request code.
+        // Every wired channel sees every result, whatever its request code. With nothing wired,
+        // the result reaches no channel.
         channels.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun onDestroy() {
         channels.forEach { it.onDestroy() }
+        channels = emptyList()
         deviceInfoChannel?.setMethodCallHandler(null)
         deviceInfoChannel = null
         // Detaches only after an attach: the binding is null before initMethodChannel and after
         // onDestroy, so a second onDestroy detaches nothing.
         pluginBinding?.let { binding -> plugins.forEach { it.onDetachedFromEngine(binding) } }
         pluginBinding = null
+        plugins = emptyList()
     }
 
     companion object {
